The push tests cover a chat message only while the home screen is open, and the only background push they send is the liked-me one. A member is most likely to miss a message when no screen is open, yet nothing checks that case. Please cover a text message that arrives in the background. It should produce the same kind of notification as in the foreground: the sender as title, the body as text, and a tap intent that carries the conversation id. Registered payload listeners should hear of it exactly once. Keep the existing foreground checks as strict as they are.

The header comment of this test class describes two situations. The background test waits for the liked-me notification, and the foreground test opens the home screen and then sends a message. The two push types and the two app states are therefore covered along one diagonal only. A newMessage payload that arrives while no screen is open is never sent, so a regression limited to that combination would go unnoticed.

That combination deserves a case of its own because the two states probably take different routes. The foreground test notes that open screens hear of the push at once, with no worker in between, which implies that a worker does the job otherwise. A message needs the display name, the body and the conversation id to survive that route. A liked-me push has a different payload, so it says little about those three values.

The outcome I want to pin down is the one the foreground test already states for notification id 1005. The title equals the displayName from the extras, the text equals the body, and the saved intent behind contentIntent has a conversationId extra equal to the one in the payload. A member should get the same notification in either state, so both tests should make the same three checks.

I could copy the payload and the three assertions into a second test. The two copies could then drift apart, and the claim that both states give the same notification would rest on someone keeping them in step. I prefer two small private helpers. The first, messagePush, builds the payload from a conversation id, a message id, a sender and a body. The second, assertMessageNotification, reads notification 1005 and makes the three comparisons. The strings and the keys stay exactly as the foreground test has them now.

For the foreground test this changes nothing in substance. Today it builds a JSONObject with type newMessage, conversationId c1, messageId m1 and an extras object whose messageType is text and whose body is "Are you free tonight?". Calling messagePush with c1, m1, the same sender and the same body puts the same keys and values in the same order. The check that screensTold equals a list holding only c1 stays where it is, directly after the push, because it is specific to the foreground.

The new case uses other values on purpose: conversation c2, message m2 and the body "I am outside". With the present tests no push carries c2 at all. With the new one, the title must be the new sender, the text must be "I am outside" and the tap extra must be c2. If a notification for c1 were somehow still present from another test, the comparison would fail on all three values and could not pass by accident.

The waiting stays in each test and does not move into the shared assertion. The foreground test allows 10 seconds, while a background push probably has to be scheduled first, so I allow 20 seconds there. Keeping the idleUntil call in the test also leaves each time limit next to the situation that explains it. The assertion helper still uses posted(1005) with a non-null assertion, so calling it without a posted notification fails and does not skip the checks.

The background case also registers a payload listener and records the type of every payload it hears. The condition heard == listOf("newMessage") is exact: an empty list does not satisfy it, and neither does a list with newMessage twice. The header already says that registered listeners are called for the liked-me push. I expect the same for a message, but that depends on the messaging code and still has to be confirmed by running the test. I do not assert anything about the bus event in this state, since only the foreground behaviour of that event is stated here.

The receiver comes from getInstance, so a listener that is left behind could record pushes sent by later tests. I therefore remove it in a finally block, which also covers the path where the notification never appears and an assertion throws. The lambda and the add and remove calls need no new import, because the helpers use only JSONObject, Notification, assertEquals and shadowOf, and the foreground test uses all four already.

One point needs checking when the class runs as a whole. The foreground test sets up HomeSectionsActivity, and the new case relies on the app counting as being in the background. If the app kept that state across tests, the order of the tests could matter. The heard list would probably reveal this, because the listeners seem tied to the worker. Finally, the header comment speaks of "the background test" in the singular, which stops being true, so I reword it to describe both background cases and the shared expectation.

@@ -1,10 +1,12 @@
 /*
  * Feeds FCM data messages to the messaging service and checks the status-bar notifications that
  * result. receive wraps a JSON payload under the "data" key of a RemoteMessage, and posted looks a
- * notification up by id in Robolectric's shadow notification manager. The background test waits
+ * notification up by id in Robolectric's shadow notification manager. One background test waits
  * for the liked-me notification and checks its title, count and tap intent, and that registered
- * payload listeners are called. The foreground test opens the home screen first and checks that
- * the bus event fires during the call, before the message notification appears.
+ * payload listeners are called. The other sends a chat message while no screen is open and expects
+ * the same notification as the foreground test does. The foreground test opens the home screen
+ * first and checks that the bus event fires during the call, before the message notification
+ * appears.
  */
 package com.fenranex.ghanadating.push
 
@@ -62,10 +64,28 @@
         )
     }
 
+    /** The payload of a push for one text message, the same whether a screen is open or not. */
+    private fun messagePush(conversationId: String, messageId: String, sender: String, body: String): JSONObject =
+        JSONObject().put("type", "newMessage").put("conversationId", conversationId).put("messageId", messageId)
+            .put("extras", JSONObject().put("displayName", sender).put("messageType", "text").put("body", body))
+
     private fun posted(id: Int): Notification? {
         val manager = Application.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Returns null while nothing has been posted under that id, which the callers poll on.
         return shadowOf(manager).getNotification(id)
+    }
+
+    /**
+     * Checks the message notification, which the caller has already waited for: the sender is its
+     * title, the body its text, and the tap leads to the conversation.
+     */
+    private fun assertMessageNotification(conversationId: String, sender: String, body: String) {
+        val notification = posted(1005)!!
+        assertEquals(sender, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The tap intent carries the conversation id from the payload, the extra
+        // NotificationRouterTest expects for opening a conversation.
+        assertEquals(conversationId, shadowOf(notification.contentIntent).savedIntent.getStringExtra("conversationId"))
     }
 
     @Test
@@ -102,6 +122,25 @@
     }
 
     @Test
+    fun backgroundMessagePushShowsTheSameNotification() {
+        AppRunner.signUp("Akosua", "female")
+        val heard = ArrayList<String>()
+        val listener = PayloadBroadcastReceiver.PayloadReceiverCallback { heard.add(it.getString("type")) }
+        PayloadBroadcastReceiver.getInstance().add(listener)
+        try {
+            receive(messagePush("c2", "m2", "Yaw", "I am outside"))
+            // No screen is open, so the wait is as long as for the other background push.
+            AppRunner.idleUntil(20_000) { posted(1005) != null }
+            assertMessageNotification("c2", "Yaw", "I am outside")
+            // Exactly one entry: a push that is delivered twice does not pass.
+            AppRunner.idleUntil(5_000) { heard == listOf("newMessage") }
+        } finally {
+            // The receiver is shared, so the listener must go even when a check above fails.
+            PayloadBroadcastReceiver.getInstance().remove(listener)
+        }
+    }
+
+    @Test
     fun foregroundPushShowsTheMessageAtOnce() {
         AppRunner.signUp("Efua", "female")
         // Opening the home screen puts the app in the foreground for this push.
@@ -110,10 +149,7 @@
         // Subscribes before the push so the new-message event is captured; only new-message events
         // are kept, by their item.
         val listening = RxBus.instance.bus.subscribe { if (it.type == RxBus.Type.TYPE_CONVERSATION_NEW_MESSAGE) screensTold.add(it.item) }
-        receive(
-            JSONObject().put("type", "newMessage").put("conversationId", "c1").put("messageId", "m1")
-                .put("extras", JSONObject().put("displayName", "Kwabena").put("messageType", "text").put("body", "Are you free tonight?"))
-        )
+        receive(messagePush("c1", "m1", "Kwabena", "Are you free tonight?"))
         // In the foreground the open screens hear of it at once, with no worker in between.
         assertEquals(listOf("c1"), screensTold)
         // Disposing the subscription keeps the bus from calling into this test's list after the
@@ -121,11 +157,6 @@
         listening.dispose()
 
         AppRunner.idleUntil(10_000) { posted(1005) != null }
-        val notification = posted(1005)!!
-        assertEquals("Kwabena", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Are you free tonight?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The tap intent carries the conversation id from the payload, the extra
-        // NotificationRouterTest expects for opening a conversation.
-        assertEquals("c1", shadowOf(notification.contentIntent).savedIntent.getStringExtra("conversationId"))
+        assertMessageNotification("c1", "Kwabena", "Are you free tonight?")
     }
 }
